The "fade the artist panel in, but only if it is on screen" logic is copied into all four view-state methods: the result, loading, reset and failed states. Each copy differs only in duration. Changing how the panel appears means editing four places. I want one shared fade step, with every state looking and timing exactly as it does today.

Each of the four view-state methods ends with the same four-line block. It checks mainArtistLayout.isShown(), creates an Animations instance and calls alphaAnimation from 0 to 1 on mainArtistLayout. The only thing that varies is the duration. It is 250 ms for the result view in setArtistView, the loading view and the failed view, and 1250 ms for the reset view. The duplication is easy to let drift. A change to the visibility rule or the alpha range would have to be repeated four times, and a missed copy would make one state behave differently without anyone noticing.

I will pull the block into a private helper, fadeInArtistLayout, that takes the duration. Each state then calls it with the value it uses today. I also considered a larger helper that sets the placeholder background and all four texts as well. setArtistView does not share that shape, though: it never touches the background and it renders HTML. Only the loading, reset and failed states would fit such a helper. The fade is the one piece all four have in common, so that is the part I extract. The comment explaining that the fade runs only when the layout is visible moves onto the helper, where the check now lives.

Behaviour must stay identical. When the layout is shown, resetArtistView still fades over 1250 ms and the other three over 250 ms. When it is hidden, none of them animates, because the isShown() guard moves into the helper unchanged. A fresh Animations object is still created per call, as before. The public methods keep their names and signatures, and the task callbacks and timeout still call them the same way.

A test would drive each state with the layout visible and check the duration passed to the animation: 1250 for resetArtistView and 250 for failedArtistView. It would also confirm that no animation starts when the layout is not shown.

@@ -142,11 +142,7 @@
                 textInfo_2.setMovementMethod(LinkMovementMethod.getInstance());
                 textInfo_2.setText(Html.fromHtml(""+newTextz));
 
-                // The fade-in runs only when the layout is currently visible on screen.
-                if(mainArtistLayout.isShown()){
-                    Animations animation = new Animations();
-                    animation.alphaAnimation(0, 1, 250, mainArtistLayout);
-                }
+                fadeInArtistLayout(250);
             }
             else{
                 failedArtistView();
@@ -167,10 +163,7 @@
         textInfo_2_title.setText("");
         textInfo_2.setText("");
 
-        if(mainArtistLayout.isShown()){
-            Animations animation = new Animations();
-            animation.alphaAnimation(0, 1, 250, mainArtistLayout);
-        }
+        fadeInArtistLayout(250);
     }
 
     /**
@@ -184,10 +177,7 @@
         textInfo_2_title.setText(context.getString(R.string.topTracksTitle));
         textInfo_2.setText(context.getString(R.string.not_avb));
 
-        if(mainArtistLayout.isShown()){
-            Animations animation = new Animations();
-            animation.alphaAnimation(0, 1, 1250, mainArtistLayout);
-        }
+        fadeInArtistLayout(1250);
     }
 
     /**
@@ -202,9 +192,14 @@
         textInfo_2_title.setText("");
         textInfo_2.setText("");
 
+        fadeInArtistLayout(250);
+    }
+
+    // The fade-in runs only when the layout is currently visible on screen.
+    private void fadeInArtistLayout(int duration){
         if(mainArtistLayout.isShown()){
             Animations animation = new Animations();
-            animation.alphaAnimation(0, 1, 250, mainArtistLayout);
+            animation.alphaAnimation(0, 1, duration, mainArtistLayout);
         }
     }
 
